The reminder ring always stops itself after a fixed minute, so a reminder cannot ring for a shorter or longer time. Whoever starts the prompt should be able to choose that time through a "RingDuration" extra. Intents that leave it out must still get one minute.

Today `playRing` posts a runnable with a hard-coded delay of 60000. When it fires, it stops the player and finishes the activity if the ring is still playing. The intent already carries one setting, the "RingUrl" extra, but nothing about timing. So a scheduler that wants a short chirp, or a longer wake-up ring, has no way to ask for it. Four comments describe the limit as one minute: the header comment, the comment above `setLooping`, and the two comments above the handler. All four stop being true once the time can vary, so they need new wording.

I read the time the same way the ringtone is read, straight from `getIntent()`, using `getLongExtra("RingDuration", 60000)`. The key is a plain literal, like "RingUrl". I don't add a constant, because callers already build this intent with literal keys. I thought about treating zero as "never stop". But looping plus no limit could ring forever if the user walks away. So any value of zero or less falls back to 60000, and the limit always exists.

The value has to be a long. `getLongExtra` returns the default when the bundle holds an int under that key. So `putExtra("RingDuration", 30000)` with an int still gives 60000. The comment says it must be a long, and the header says milliseconds. Nothing else changes. The runnable keeps its `isPlaying` check, so a ring paused by a call, or stopped by the home receiver, still leaves the prompt open. The scheduling service builds its intent without this extra, so it keeps the old behaviour.

Some example values. No extra gives 60000 both now and after the change. An extra of 30000L gives 60000 now and 30000 after. An extra of -5L gives 60000 after. A Robolectric test in the reminder tests could start the activity with 30000L and advance the main looper past 30 seconds. If the player is playing, the activity should be finishing. A second test without the extra should still not finish at 30 seconds. Whether the shadow player reports playing probably depends on how the test prepares the data source, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt while the reminder's ringtone loops, and stops the sound when the user
- * closes the prompt, presses back, a system-dialog close broadcast arrives, or one minute of
- * playing passes. The MediaPlayer field is shared by the playback code, the buttons, the key
+ * closes the prompt, presses back, a system-dialog close broadcast arrives, or the ring time
+ * passes (one minute unless the long RingDuration extra sets another number of milliseconds).
+ * The MediaPlayer field is shared by the playback code, the buttons, the key
  * handler, the broadcast receiver and a call-state listener that pauses the sound while a call
  * rings and restarts it when the line goes idle. onCreate registers both listeners before playRing
  * starts the sound, and onDestroy releases the player and unregisters them.
@@ -84,7 +85,7 @@
 
         try {
             mediaPlayer.setDataSource(getApplicationContext(),Uri.parse(url));
-            // Looping keeps the ring going until something stops it, and the one-minute timer
+            // Looping keeps the ring going until something stops it, and the ring-time timer
             // below puts a limit on it.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
@@ -103,11 +104,17 @@
             Log.d(TAG, "播放铃声失败");
         }
 
-        // 一分钟后自动停止铃声并关闭
+        // 到时后自动停止铃声并关闭, 默认一分钟
+        // The RingDuration extra gives the ring time in milliseconds as a long; a missing, int or
+        // non-positive value keeps the 60000 ms default.
+        long ringDuration = getIntent().getLongExtra("RingDuration", 60000);
+        if (ringDuration <= 0) {
+            ringDuration = 60000;
+        }
         Handler handler = new Handler();
-        // After 60000 ms the ring is stopped and the prompt closed only if it is still playing. A
-        // ring paused by a call or stopped by the home receiver leaves the prompt open, and the
-        // null check covers a player already cleared in onDestroy.
+        // After ringDuration ms the ring is stopped and the prompt closed only if it is still
+        // playing. A ring paused by a call or stopped by the home receiver leaves the prompt open,
+        // and the null check covers a player already cleared in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +123,7 @@
                     finish();
                 }
             }
-        }, 60000);
+        }, ringDuration);
     }
 
     @Override
